The touch handling in the single-click remote button is harder to read than it needs to be. It switches on touch actions using key event constants, relying on the two sharing values for down and up. It also calls the listener from two branches and uses a fall-through to treat a cancelled touch like a release. The constructor that takes only a context repeats the attribute setup instead of delegating. I want this cleaned up so the touch-to-key mapping is stated once and plainly. Behaviour must stay exactly the same: same haptic, same key codes and actions, same return value.

Today `onTouch` switches on `event.getAction()`, but its case labels are `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP`, with `MotionEvent.ACTION_CANCEL` falling into the up branch. This only works because key and motion events both use 0 for down and 1 for up. The code needs a comment to explain why the labels are right. Each branch then calls `listener.onKeyPressed(keyCode, ...)` itself, so there are two call sites that differ only in the action they pass. The haptic call sits inside the down branch, and the default branch only carries a comment saying moves send nothing.

The real logic has two parts. The first is a pure mapping from a touch action to a key action, or to nothing. The second is a side-effecting part: haptic on down, then one listener call. I want to split these. A small static helper will take the motion action and return `KeyEvent.ACTION_DOWN` for `MotionEvent.ACTION_DOWN`, `KeyEvent.ACTION_UP` for `MotionEvent.ACTION_UP` or `MotionEvent.ACTION_CANCEL`, and a sentinel otherwise. With the helper in place, every case label in the switch is a motion constant and every return value except the sentinel is a key constant. That makes the shared-value comment unnecessary, so it goes away rather than being left behind as a stale remark. `onTouch` then performs haptic feedback when the mapped action is down, calls the listener once when the mapped action is not the sentinel, and still returns false.

For the sentinel I use a private constant, `NO_KEY_ACTION`, set to -1. Key event actions are 0, 1 and 2, so -1 can never collide with a real key action passed to the listener. I considered an `Integer` that could be null instead. It would box on every touch event that maps to a key action and make the null checks noisier, so a plain int constant fits the file better. I also considered leaving the switch in `onTouch` and only swapping the labels to motion constants. That would fix the misleading constants but keep the two listener calls and the haptic tucked into one branch. Pulling the mapping out removes both problems.

Ordering is the main edge case. In the present code the haptic fires before the listener on down. The new code checks for down and performs the haptic first, then makes the listener call, so that order holds. Cancel still maps to up, which keeps the guarantee from the old comment: every down the listener receives is followed by an up. I move that explanation onto the cancel case in the helper. Multi-pointer actions such as a pointer going down carry an index in the high bits of `getAction()`. They matched no case before and match none in the helper, so they still send nothing. I keep `getAction()` rather than switching to the masked variant so that this stays identical.

Here are three concrete inputs. A touch with action 0 (`MotionEvent.ACTION_DOWN`) today hits the `KeyEvent.ACTION_DOWN` case, fires `KEYBOARD_TAP` and calls `onKeyPressed(keyCode, 0)`. With the helper, `toKeyAction(0)` returns 0, the haptic fires, and `onKeyPressed(keyCode, 0)` is called. A touch with action 2 (`ACTION_MOVE`) today falls to the default and sends nothing. With the helper it maps to -1, so there is no haptic and no listener call. Action 3 (cancel) goes to `onKeyPressed(keyCode, 1)` both before and after.

The constructors are the other source of duplication. The one-argument constructor calls `super(context)` and then `readAttributes(null)`. The two-argument constructor does `super(context, attrs)` and `readAttributes(attrs)`, which with null attributes is the same work. `AppCompatButton(Context)` itself delegates to the two-argument super constructor with null attributes. So having ours call `this(context, null)` produces the same superclass setup and the same attribute read, with one fewer call site for `readAttributes`. I leave the three-argument constructor alone, because chaining the two-argument one into it would require naming a default style attribute that this file does not use today.

Nothing outside the class needs to change. `setListener` keeps its signature and still installs a lambda that forwards to `onTouch`, and `BaseRemoteControlView` keeps casting views and calling `setListener(listener)` as before. The helper and the constant are private, so no caller sees them.

A test should feed `onTouch` through the installed touch listener with down, up, cancel and move events. For each, it should check the exact `(keyCode, action)` pairs the listener receives: down gives 0, up and cancel give 1, move gives nothing. It should also check that the listener returns false every time. A separate case should cover a button built with the context-only constructor and confirm that its key code is null, as it is today.

@@ -25,11 +25,14 @@
  */
 public class RemoteControlSingleClickButton extends AppCompatButton {
 
+    // Returned by toKeyAction for touch actions that send no key event. Key event actions are
+    // never negative, so this cannot clash with a real one.
+    private static final int NO_KEY_ACTION = -1;
+
     private String keyCode;
 
     public RemoteControlSingleClickButton(Context context) {
-        super(context);
-        readAttributes(null);
+        this(context, null);
     }
 
     public RemoteControlSingleClickButton(Context context, AttributeSet attrs) {
@@ -51,22 +54,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private boolean onTouch(KeyPressListener listener, View v, MotionEvent event) {
-        switch (event.getAction()) {
-            // KeyEvent and MotionEvent share the values for down and up (0 and 1), so these cases
-            // match touch down and touch up.
-            case KeyEvent.ACTION_DOWN:
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                listener.onKeyPressed(keyCode, KeyEvent.ACTION_DOWN);
-                break;
-            case KeyEvent.ACTION_UP:
-            // A cancelled touch still sends key up, so every down the listener receives is
-            // followed by an up.
-            case MotionEvent.ACTION_CANCEL:
-                listener.onKeyPressed(keyCode, KeyEvent.ACTION_UP);
-                break;
-            // Moves send nothing.
-            default:
-                break;
+        int keyAction = toKeyAction(event.getAction());
+        if (keyAction == KeyEvent.ACTION_DOWN) {
+            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        // Moves and other touch actions send nothing.
+        if (keyAction != NO_KEY_ACTION) {
+            listener.onKeyPressed(keyCode, keyAction);
         }
         // Returning false lets the button's own touch handling run as well.
         return false;
@@ -78,4 +72,22 @@
         // replaces the previous touch listener.
         setOnTouchListener((v, event) -> onTouch(listener, v, event));
     }
+
+    /**
+     * Maps a touch action to the key action reported to the listener, or to
+     * {@link #NO_KEY_ACTION} if the touch action reports nothing.
+     */
+    private static int toKeyAction(int motionAction) {
+        switch (motionAction) {
+            case MotionEvent.ACTION_DOWN:
+                return KeyEvent.ACTION_DOWN;
+            case MotionEvent.ACTION_UP:
+            // A cancelled touch still sends key up, so every down the listener receives is
+            // followed by an up.
+            case MotionEvent.ACTION_CANCEL:
+                return KeyEvent.ACTION_UP;
+            default:
+                return NO_KEY_ACTION;
+        }
+    }
 }
